A route can only be read field by field, so every caller has to work out geometry for itself. Callers dig into the raw point list to find where a route starts, and nothing helps with the two common jobs of walking a route backwards or stitching consecutive legs into one continuous route. Doing either by hand means swapping the point ids, merging the accessibility flag and avoiding a doubled junction point, all of which is easy to get wrong. The route model should offer these operations itself, returning new routes and leaving the originals untouched.

Today the class is a plain holder. It keeps a start point id, an end point id, an accessibility flag and an ArrayList of PwPoint, and it parcels and compares them. The only way to reach the geometry is getPoints, which hands out the stored list itself. Anything beyond reading that list has to be written by each caller.

Callers show the cost. The map manager checks that the list from getPoints is not empty and then takes element 0 as the start point. The native map fragment walks the same list to place markers. Routing code that returns a List of PwRoute probably produces several legs for one trip, and today there is nothing in the model that turns those legs into one route. Reversing a route, for a return trip, is not supported either.

Joining legs by hand has three traps. The result must run from the first leg's start id to the last leg's end id. It is accessible only if every leg is. Finally, when one leg ends on the point where the next begins, plain concatenation lists that point twice. All three are facts about the route itself, so the route class is the right place to settle them once.

I plan to add six things to the class. getStartPoint and getEndPoint return the first and last PwPoint, or null when the list is null or empty. reverse returns a new route running the other way. append returns a new route that follows this one and then a given next route. The static join folds a list of legs, in order, through append. A private helper, copyPoints, makes a fresh ArrayList from a possibly null list.

Each new operation builds a fresh route through the public four-argument constructor. That keeps the existing rule that neither constructor sets id, so derived routes have id 0. This is honest: a reversed or joined route is not the stored route with that id. The public constructor stores the caller's list by reference, and its comment says so. That is why every derived route gets its own new ArrayList. Reversing or joining must never reorder or grow the lists of the source routes, and a caller editing the result must not reach back into them.

Another option is to reverse or extend the route in place. The class has no setters and its fields are only set in constructors, so it reads as a value object, and mutating it would also change its hashCode while it may sit in a set. Returning new routes fits the class better.

For reverse, the start and end ids swap, the flag is kept, and the points are copied and then put through Collections.reverse. A null list stays null. That matches the parcel round trip, which deliberately keeps null distinct from empty. For example, a route from 1 to 2 over [p1, p2] reverses to a route from 2 to 1 over [p2, p1], and the original still lists [p1, p2].

append first rejects a null argument. It then requires that this route's endPointId equals next's startPointId, and otherwise throws IllegalArgumentException naming both ids. Joining legs that do not meet would otherwise produce a route whose ids lie about its shape. The result runs from startPointId to next.endPointId, and its flag is isAccessible && next.isAccessible. Both point lists are copied, with a null list counted as empty. If both are non-empty and the last point of the first equals the first point of the second, that first point of the tail is dropped before concatenation. The comparison goes through PwPoint.equals, which equals already relies on for whole lists. A null element is compared by identity with null so the check cannot throw.

Here is a concrete case. Route A runs from 1 to 2 over [p1, p2] and is accessible. Route B runs from 2 to 3 over [q2, p3], where q2 equals p2, and it is not accessible. A by hand concatenation gives [p1, p2, q2, p3], and a caller would still have to pick the ids and flag. With the new code, A.append(B) gives a route from 1 to 3 over [p1, p2, p3] with isAccessible false and id 0. If B instead started at 5, append throws, and the message names ending at 2 and starting at 5.

I drop the junction point only when the two points are equal, not whenever the ids match. The point ids describe route endpoints, but nothing here promises that the first PwPoint in the list is that endpoint. Equality of the actual points is the safe test, and when they differ both are kept.

join needs at least one leg and throws IllegalArgumentException for a null or empty list, and for a null leg at any index. It starts from a copy of the first leg and appends the rest in order, so each pair of neighbours is checked for matching ids and the error comes from append. With a single leg, join still returns a new route with its own list. That is one place where null points turn into an empty list rather than staying null. This fits append's rule that null counts as empty, and I say so in the join comment, not only in append's.

The header comment describes the class's duties, so it gains a sentence about reversing and joining. Getting java.util.Collections and java.util.List needs two new imports. copyPoints goes at the end of the class. Nothing existing changes. Both constructors, the getters, parceling, equals, hashCode and toString stay as they are. getPoints still returns the stored list, so the two map callers get exactly what they get today. The new start and end point getters are only an option for them.

Tests should cover several cases. Reverse swaps the ids, reverses the points, keeps the flag, leaves the source list untouched, and keeps a null list null. Append drops exactly one shared junction point and keeps both points when they differ. It handles an empty or null list on either side and combines the flag with a logical and. It throws for mismatched ids and for a null argument. join over three legs gives the first start id, the last end id and the merged points. join over one leg returns an equal but separate route, throws for an empty list, and reports a null leg's index. Every derived route should have id 0.

One more thing needs checking. Because derived routes always have id 0, equals will treat a joined route as unequal to a stored route with the same points but a real id. That is the existing equals contract and probably what callers expect, but I note it in the tests so nobody relies on it by mistake.

@@ -2,7 +2,9 @@
  * Holds a route between two point ids as an ordered list of PwPoint objects plus an accessibility
  * flag, and parcels it field by field with the points written as a Parcelable array. Neither
  * constructor sets id, so it is 0 unless the route was unparceled. equals and hashCode cover all
- * five fields, comparing the point lists element by element through PwPoint.equals.
+ * five fields, comparing the point lists element by element through PwPoint.equals. Routes can be
+ * reversed and consecutive legs joined into one route; both build new routes through the public
+ * constructor, so they have id 0 and their own point lists that share nothing with the sources.
  */
 package com.dorvofen.mapping.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PwRoute implements Parcelable {
     private long id;
@@ -49,6 +53,40 @@
 
     public ArrayList<PwPoint> getPoints() {
         return data;
+    }
+
+    /**
+     * Returns the first point of the route, or null if the route has no points.
+     */
+    public PwPoint getStartPoint() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Returns the last point of the route, or null if the route has no points.
+     */
+    public PwPoint getEndPoint() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
+    /**
+     * Returns a new route running the other way: start and end point ids are swapped and the
+     * points are listed in reverse order. The accessibility flag is kept. The new route has its
+     * own point list, so this route's list is not reordered; a null list stays null.
+     */
+    public PwRoute reverse() {
+        ArrayList<PwPoint> reversed = null;
+        if (data != null) {
+            reversed = new ArrayList<PwPoint>(data);
+            Collections.reverse(reversed);
+        }
+        return new PwRoute(endPointId, startPointId, isAccessible, reversed);
     }
 
     PwRoute(Parcel in) {
@@ -97,6 +135,59 @@
         }
     };
 
+    /**
+     * Returns a new route that follows this route and then next. next must start at the point id
+     * this route ends at. The result runs from this route's start to next's end and is accessible
+     * only if both parts are. When the last point of this route equals the first point of next,
+     * the shared point is kept once. A null point list counts as empty.
+     */
+    public PwRoute append(PwRoute next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next route must not be null");
+        }
+        if (endPointId != next.startPointId) {
+            throw new IllegalArgumentException("Route ending at " + endPointId
+                    + " cannot be joined to route starting at " + next.startPointId);
+        }
+        ArrayList<PwPoint> joined = copyPoints(data);
+        ArrayList<PwPoint> tail = copyPoints(next.data);
+        if (!joined.isEmpty() && !tail.isEmpty()) {
+            PwPoint last = joined.get(joined.size() - 1);
+            PwPoint first = tail.get(0);
+            if (last == null ? first == null : last.equals(first)) {
+                tail.remove(0);
+            }
+        }
+        joined.addAll(tail);
+        return new PwRoute(startPointId, next.endPointId, isAccessible && next.isAccessible, joined);
+    }
+
+    /**
+     * Joins consecutive legs into one route, in list order, by appending each leg to the result
+     * of the ones before it. Each leg must start at the point id where the previous leg ends.
+     * The result always has its own point list; null point lists count as empty, so even a
+     * single leg without points comes back with an empty list.
+     */
+    public static PwRoute join(List<PwRoute> legs) {
+        if (legs == null || legs.isEmpty()) {
+            throw new IllegalArgumentException("At least one route is needed to join");
+        }
+        PwRoute first = legs.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Route at index 0 must not be null");
+        }
+        PwRoute result = new PwRoute(first.startPointId, first.endPointId, first.isAccessible,
+                copyPoints(first.data));
+        for (int i = 1; i < legs.size(); i++) {
+            PwRoute leg = legs.get(i);
+            if (leg == null) {
+                throw new IllegalArgumentException("Route at index " + i + " must not be null");
+            }
+            result = result.append(leg);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -149,4 +240,11 @@
                 ", data=" + data +
                 "} " + super.toString();
     }
+
+    /**
+     * Returns a new list holding the given points, or an empty list when points is null.
+     */
+    private static ArrayList<PwPoint> copyPoints(ArrayList<PwPoint> points) {
+        return points == null ? new ArrayList<PwPoint>() : new ArrayList<PwPoint>(points);
+    }
 }
